The menu list on the account tab is given a fixed height meant to fit every row, but that height is worked out once, before the list has a width, as if each row had unlimited room. A label that wraps makes the list too short, and fixed row heights and the list's own padding are ignored. An empty menu can even end up with a negative height. The list should fit its rows at the width it really has, keep fitting when that width or the menu contents change, and take no row space when empty.

The menu list is sized by hand: adjustListHeight sums the measured heights of all rows, adds the dividers and writes the result into the list's layout params. The intent is in its comment: the list should show all rows without scrolling. So the result has to match what the list itself will need when it lays the same rows out, and at present it matches only under favourable conditions.

The main cause is view.measure(0, 0). Two zero specs mean unspecified in both directions, so a row is told it may be as wide as it likes. A text label then measures as a single line, however long it is. On the screen the same row gets the list's real width, the label may wrap, and the row becomes taller than the number that went into the sum.

The second cause is timing. initViews calls adjustListHeight right after setAdapter, during view setup, when the list has normally not been laid out and getWidth is still 0. Putting the width into the spec is therefore not enough on its own: there has to be another measurement once the width is known, and again if it changes later. Nothing in initViews or bindListeners arranges that today.

Take five rows with 2 px dividers, where four rows need 120 px and the fifth has a label that wraps at the real width and then needs 160 px. The present lines measure the fifth row at 120 as well and set 600 + 4*2 = 608. The list actually needs 640 + 8 = 648, so it is 40 px short and the last row is cut off or has to be scrolled to. With the new lines the first pass still gives 608 as an estimate, and the pass after layout gives 648.

The empty menu is a smaller but odd case. The divider term is the divider height times getCount() - 1, so with zero rows and a 2 px divider the height becomes 0 + 2 * -1 = -2. In layout params -2 is not a size at all, it is WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. I add dividers only when there is more than one row, so an empty menu gets nothing beyond the list's padding.

Two other inputs are missing from the sum. A row whose layout params carry a fixed height is measured by its content, although a ListView gives such a row exactly the height it asks for. The list's own top and bottom padding is also left out, although it takes space from the rows. I want to apply the same rules ListView uses for its children: the width spec comes from ViewGroup.getChildMeasureSpec with the side padding taken off, and the height spec is exact if the row has a positive height and unspecified otherwise.

For the second measurement I use a layout change listener on the list. A one-shot global layout callback would cover the first layout but miss a later width change. The listener compares the new width with measuredListWidth, the width used by the last measurement, and does nothing if they agree. That comparison is what prevents a loop: changing the height causes another layout, but the width in that layout is the same, so no further measurement is scheduled.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a layout request made there can be dropped or handled badly. So it posts the work to the list. scheduleHeightUpdate first removes a waiting callback and then posts it, so several triggers in one pass end in a single measurement.

The height also has to follow the adapter. I register a DataSetObserver next to setAdapter, which means any notifyDataSetChanged on the menu adapter leads to a new height. The adapter is probably told to refresh whenever the tab comes back to the front, which would make this a regular path and not a rare one; that is worth checking. Posting helps here too, since the measurement then does not depend on whether the list or my observer hears of the change first. For the same reason I take the row count from menuAdapter and not from menuList, so heights and dividers are counted from one source.

Because the measurement can now run more often, I do not want to inflate a new view for every row each time. The present loop always passes null as the convert view. I keep one row per view type and hand it back to getView for the next row of that type, which is the contract a ListView already relies on. It assumes that the adapter fully rebinds a recycled row, which is probably so but should be confirmed. Negative view types, which mark rows that must not be recycled, still get null. The layout params are written only when the height differs, so a refresh that changes nothing does not trigger another layout.

I considered replacing the list with a LinearLayout, or subclassing ListView so that it measures itself to full height. Either would remove the manual sum, but both reach into the layout file and, for the LinearLayout, into how menu clicks are delivered through MeMenuItemClickListener. Keeping the ListView leaves that click path as it is and confines the work to the code that owns the calculation.

adjustListHeight stays public, takes no arguments and can still be called at any moment. If it is called before the list has a width, it measures with an unspecified width as now, and the listener corrects the estimate afterwards. The early return for a missing list or adapter remains. The known callers outside create the fragment through newInstance or invoke its login, logout, banner and menu methods, so none of them depends on the exact height.

The new registrations need an end. They belong to the view and not to the fragment as a whole, so I release them in onDestroyView: the layout listener comes off, any waiting callback is removed and the observer is unregistered. I check menuAdapter first, because unregistering an observer that was never registered throws, and the adapter exists only once initViews has run. The receiver and task cleanup in onDestroy does not need to know about any of this.

A test should pin down the sum for a laid-out list of known width: the wrapping example should give 648 and not 608, and a row with a fixed height should count with that height. It should also check that an empty adapter gives exactly the vertical padding, that adding a row and calling notifyDataSetChanged increases the height once the main looper has run, and that a layout with unchanged width schedules nothing. A last case should destroy the view with a callback pending and confirm that the list is not touched afterwards.

@@ -4,13 +4,16 @@
  * receiver and EventBus, fills the views and binds listeners, so findViews must run before
  * initViews. Actions that need an account are kept in pendingMenuAction. When the user is not
  * logged in, LoginActivity opens for a result and the action is replayed on return; otherwise it
- * runs at once. Logout passes through a confirmation dialog before performLogout.
+ * runs at once. Logout passes through a confirmation dialog before performLogout. The menu list is
+ * kept as tall as all its rows: its height is measured again when its width or its data changes,
+ * until onDestroyView.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -84,6 +87,39 @@
 
     private UnreadCountTask userInfoTask;
 
+    /**
+     * List width used by the last adjustListHeight, 0 while the list has not been laid out.
+     */
+    private int measuredListWidth;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adjustListHeight();
+        }
+    };
+
+    private final DataSetObserver menuObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeightUpdate();
+        }
+    };
+
+    /**
+     * Reacts to the width only. A new height also causes a layout, but with the same width, so the
+     * update does not trigger itself.
+     */
+    private final View.OnLayoutChangeListener menuWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != measuredListWidth) {
+                scheduleHeightUpdate();
+            }
+        }
+    };
+
     public static MainMeFragment newInstance() {
         MainMeFragment fragment = new MainMeFragment();
         return fragment;
@@ -120,6 +156,8 @@
         loadBanners();
         menuAdapter = new MyInfoListAdapter(getActivity(), MyInfo.getMyInfos());
         menuList.setAdapter(menuAdapter);
+        menuAdapter.registerDataSetObserver(menuObserver);
+        // Only an estimate here, the list has no width yet; menuWidthListener corrects it.
         adjustListHeight();
     }
 
@@ -171,6 +209,7 @@
         loginButton.setOnClickListener(this);
         bannerImage.setOnClickListener(new BannerClickListener(this));
         menuList.setOnItemClickListener(new MeMenuItemClickListener(this));
+        menuList.addOnLayoutChangeListener(menuWidthListener);
     }
 
     /**
@@ -297,6 +336,20 @@
     }
 
     /**
+     * Stops the height updates of the menu list. The adapter exists only after initViews, which
+     * also registers the observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (menuAdapter != null) {
+            menuList.removeOnLayoutChangeListener(menuWidthListener);
+            menuList.removeCallbacks(heightUpdate);
+            menuAdapter.unregisterDataSetObserver(menuObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the receiver only if it was registered, and cancels the user-info task if it is
      * still running.
      */
@@ -339,23 +392,72 @@
     }
 
     /**
-     * Measures every row with an unspecified spec (0, 0), sums the heights and adds dividers, so
-     * the list can show all rows without scrolling. Example: 5 rows of 120 px with 2 px dividers
-     * give 600 + 4*2 = 608.
+     * Posts the update, because layout params must not change during a layout pass. Several
+     * requests before it runs end in one measurement.
+     */
+    private void scheduleHeightUpdate() {
+        menuList.removeCallbacks(heightUpdate);
+        menuList.post(heightUpdate);
+    }
+
+    /**
+     * Sums the row heights at the current list width and adds dividers and padding, so the list can
+     * show all rows without scrolling. Without a width the rows are measured unconstrained.
+     * Example: 4 rows of 120 px and a wrapped one of 160 px with 2 px dividers and no padding give
+     * 640 + 4*2 = 648.
      */
     public void adjustListHeight() {
         if (menuList == null || menuAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        measuredListWidth = menuList.getWidth();
+        int totalHeight = menuList.getListPaddingTop() + menuList.getListPaddingBottom();
+        totalHeight += measureRows(measuredListWidth);
+        int rowCount = menuAdapter.getCount();
+        if (rowCount > 1) {
+            totalHeight += menuList.getDividerHeight() * (rowCount - 1);
+        }
+        ViewGroup.LayoutParams params = menuList.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            menuList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the summed height of all rows. One row per view type is reused, as the list does
+     * itself; negative types mark rows that must not be recycled.
+     */
+    private int measureRows(int listWidth) {
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        View[] reusableRows = new View[menuAdapter.getViewTypeCount()];
+        int rowsHeight = 0;
         for (int i = 0; i < menuAdapter.getCount(); i++) {
-            View view = menuAdapter.getView(i, null, menuList);
-            view.measure(0, 0);
-            totalHeight += view.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = menuList.getLayoutParams();
-        params.height = totalHeight + menuList.getDividerHeight() * (menuList.getCount() - 1);
-        menuList.setLayoutParams(params);
+            int type = menuAdapter.getItemViewType(i);
+            View row = menuAdapter.getView(i, type >= 0 ? reusableRows[type] : null, menuList);
+            measureRow(row, listSpec);
+            rowsHeight += row.getMeasuredHeight();
+            if (type >= 0) {
+                reusableRows[type] = row;
+            }
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Follows the rules of ListView: side padding narrows the row, and a fixed row height wins over
+     * the height of the content.
+     */
+    private void measureRow(View row, int listSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int sidePadding = menuList.getListPaddingLeft() + menuList.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, sidePadding, width), heightSpec);
     }
 
 }
